Group rows always get a fixed 20-pixel top gap, and screens that reuse this knowledge list cannot tighten or widen that spacing. Make the top spacing of group rows adjustable by the owning screen. The current 20-pixel spacing stays the default, so existing screens look unchanged.

On every bind, getGroupView ends by calling convertView.setPadding(0, 20, 0, 0). The comment above it says so. The 20 is a literal in the bind path, so the only way to get different spacing is to edit the adapter itself. That is awkward for a list that the knowledge screen builds with its own constructor arguments. The value is in raw pixels, so it looks different across screen densities, and a screen that wants to adjust it has no hook.

I want a small instance option: a field holding the top padding, defaulting to 20, and a public setter the owning activity can call after constructing the adapter. I prefer this to adding a sixth constructor parameter. The knowledge activity already creates the adapter with the five-argument constructor, and that call must compile and behave exactly as today. A setter leaves it untouched. I considered converting the value from dp, but that would change the default appearance, because 20 px is not 20 dp on most devices. So the option stays in pixels, like the current call.

For edge cases, a negative padding would pull row content upward, so the setter clamps anything below zero to 0. Rows already on screen keep their old padding until they are rebound. The setter's comment therefore points callers at notifyDataSetChanged, which this adapter already overrides and which the knowledge activity already calls. The bind comment that states "20 pixels" has to change to name the configurable value and its default. A test should check that a fresh adapter still pads group rows with top 20. After setGroupTopPadding(8), the top padding should be 8. After a call with -5, it should be 0.

As examples: with no call to the setter, getGroupView pads with (0, 20, 0, 0), the same as now. After setGroupTopPadding(0), the current code would still give 20, but the new code gives (0, 0, 0, 0). Nothing else in getGroupView changes. The arrow, the visibility of prent_id, the title and both click listeners stay as they are.

@@ -48,6 +48,20 @@
 		this.expandableListView = expandableListView;
 		this.into = into;
 		this.Collection=Collection;
+	}
+
+	/**
+	 * Top padding in pixels applied to every group row. Defaults to 20, the spacing rows have
+	 * always had.
+	 */
+	int groupTopPadding = 20;
+
+	/**
+	 * Sets the top padding, in pixels, of each group row. Negative values are treated as 0. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound with the new value.
+	 */
+	public void setGroupTopPadding(int groupTopPadding) {
+		this.groupTopPadding = Math.max(0, groupTopPadding);
 	}
 
 	@Override
@@ -159,8 +173,8 @@
 				}
 			}
 		});
-		// Applies 20 pixels of top padding on each bind.
-		convertView.setPadding(0, 20, 0, 0);
+		// Applies groupTopPadding pixels (20 unless changed) of top padding on each bind.
+		convertView.setPadding(0, groupTopPadding, 0, 0);
 		return convertView;
 	}
 
